The SMS-code login screen loses its resend lock whenever it is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. The running countdown is thrown away, the get-code button becomes clickable again with its normal label, and the user can request a new code long before sixty seconds have passed. The lock should survive recreation and continue with the time that is actually left. It should also take effect as soon as a countdown starts, not only from the first tick.

Today init ignores its savedInstanceState and always builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks. Nothing starts that timer until the presenter calls countDownTimerStart, which simply calls mCountDownTimer.start(). The button is locked only from inside onTick, which clears clickability and writes the count_down text, and it is unlocked in onFinish. onDestroy cancels the timer. So the lock lives entirely inside one timer object owned by one activity instance, and nothing about it is saved anywhere.

That is where it goes wrong. A configuration change destroys the activity: onDestroy cancels the running timer, and the new instance's init builds a new, unstarted one. The get-code button comes back in whatever state the layout gives it, clickable and showing its normal label, so a second smsCodeClick passes the phone checks and reaches mPresenter.getSmsCode again. Take a code requested and the device rotated with 45 s left. Under the current lines the new screen has no countdown at all, and the user can fire another request at once. The sixty-second rule the screen is meant to enforce holds only for users whose screen is never recreated.

A second, smaller gap is in the same place. CountDownTimer.start() does not call onTick synchronously. The first tick arrives through the main looper's message queue, so for a moment after the presenter's callback the button is still clickable and still says "get code". Clickability is also only ever cleared inside onTick, so any start path that does not tick straight away leaves a window open. I want the lock applied at the moment a countdown begins.

What has to survive recreation is when the lock ends, not the timer. I will keep a deadline in SystemClock.elapsedRealtime() terms, in a new mCountDownDeadline field. It is set when a countdown starts, reset to 0 in onFinish, and written into the Bundle in onSaveInstanceState only while it is positive. I considered storing the remaining milliseconds instead. That goes stale when time passes between saving and restoring, which is exactly what happens after process death or while the screen sits in the back stack. A deadline does not go stale. I also considered System.currentTimeMillis(), but the wall clock can jump when the user or the network changes it. elapsedRealtime is monotonic since boot and keeps counting while the process is dead. A Bundle never outlives a reboot, so a saved deadline is always compared against the same clock.

A CountDownTimer's duration is fixed at construction, so resuming with 45 s left needs a timer built for 45000 ms. That is why the anonymous timer moves out of init into a createCountDownTimer(long millisInFuture) helper. It keeps the same onTick/onFinish behaviour and the same R.string.count_down and R.string.get_mobile_code texts. The tick text itself moves into showCountDown, so the same code path serves ticks and the immediate lock. The existing comment about truncation (45800 ms shows 45) and the comment about clearing clickability on every tick stay with that code, reworded only where the literal 60000 no longer appears. The magic numbers become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS, with the same values of 60000 and 1000, so a fresh countdown is exactly as long as before.

countDownTimerStart becomes a call to startCountDown(COUNT_DOWN_MILLIS). startCountDown cancels the current timer, builds a new one for the given length, records the deadline, calls showCountDown with the full length so the button is locked and labelled immediately, and then starts the timer. Cancelling first matters. Replacing the field without cancelling would leave an orphaned timer still ticking on the same button, and a cancelled CountDownTimer never reaches onFinish, so it cannot unlock the button or reset the deadline behind the new timer's back.

init still builds a full-length, unstarted timer first. That keeps the field's old promise: after init it is never null, so onDestroy's unconditional cancel stays safe, and the field comment only needs to say that the timer is now also replaced when a countdown starts. Then, if there is saved state, init reads the deadline with a default of 0 and works out the remaining time. If the deadline is positive and the remaining time is positive, it resumes with startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS)). The clamp means a value that somehow lies further ahead than a full countdown can never lock the button for longer than sixty seconds.

Now the same example under the new lines. The code is requested at elapsed time T, so the deadline is T + 60000. The screen rotates at T + 15000, and onSaveInstanceState stores T + 60000. The new init computes 45000 ms remaining and starts a 45000 ms timer. It immediately sets the button unclickable and formats count_down with 45000 / 1000 = 45, and the following ticks count down from there. In a second case the activity is restored at T + 70000, say after the process was killed in the background. The remaining time is -10000, nothing is started, and the button stays in its layout state, clickable with its normal label. That is correct, because the lock has already run out.

Several edge cases need thought. If the countdown finishes before the state is saved, onFinish has already reset mCountDownDeadline to 0, so nothing is written and the next instance starts unlocked. If no code was ever requested, the field stays 0 and again nothing is saved. A restored screen whose deadline has passed looks exactly like a new one. onSaveInstanceState runs before onDestroy, and onDestroy only cancels the timer without clearing the deadline, so the order of the two cannot lose the saved value. The deadline's default of 0 in getLong also covers a Bundle saved by an older build of the screen, which has no such key.

One thing I rely on without confirming from these lines is the order of work in the base class. Resuming from init calls showCountDown synchronously, which touches mGetCodeBtn. DaggerActivity builds the content from the layoutId in getConfig and hands init the savedInstanceState, so it probably binds the ButterKnife views before calling init. That still has to be checked. If it turned out otherwise, the immediate lock on the restore path would have to be deferred. Fresh countdowns are unaffected either way, because they start from a presenter callback long after binding.

I am deliberately leaving a few things alone. The phone and code fields are ClearEditText views with ids, so the framework probably already restores their text. The login and WeChat handlers, the LoginEvent subscription and the toolbar route are untouched. Nothing the presenter sees changes: countDownTimerStart keeps its signature and still starts a sixty-second lock. The generated view binding still calls the same four click handlers, and the Dagger injection is unaffected. The new Bundle key lives only in this screen's own instance state, so no stored or server format is involved. The only visible differences for a user are that the lock survives recreation and that the countdown label appears at the moment a code is sent, rather than a tick later.

The header comment at the top of the class says the timer built in init locks the button for sixty seconds. That is no longer the whole story, so it should say that each countdown locks the button, that its deadline is saved with the instance state, and that a recreated screen keeps the lock for the time left. The comment in onDestroy about cancelling is still true, and I will extend it to note that the saved deadline lets a recreated screen resume.

A test should pin down four things. First, after countDownTimerStart the button is unclickable and shows the 60 label before any tick is delivered. Second, recreating the activity with a Robolectric-style controller partway through keeps the button unclickable and shows the truncated remaining seconds. Third, recreating after the deadline leaves the button clickable with the get_mobile_code text. Fourth, onFinish both unlocks the button and stops the deadline from being written into the next saved state.

@@ -1,14 +1,17 @@
 /*
  * Phone-number and SMS-code login screen. Click handlers check the text fields and pass the phone
  * and code to the injected presenter. The presenter calls back countDownTimerStart once a code has
- * been sent, and finish after a successful login. The timer built in init locks the get-code
- * button for sixty seconds and is cancelled in onDestroy. The screen also closes on a LoginEvent,
+ * been sent, and finish after a successful login. Each countdown locks the get-code button for
+ * sixty seconds and is cancelled in onDestroy; its deadline is saved with the instance state, so a
+ * screen recreated mid-countdown keeps the button locked for the time that is left. The screen
+ * also closes on a LoginEvent,
  * when the toolbar switches to phone login, and after posting a WeChatLoginEvent.
  */
 package cn.telralio.client.mvp.login.code;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginCodeActivity extends DaggerActivity implements LoginCodeContract.View {
+    /**
+     * Bundle key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "login_code_count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.login_code_phone_edit)
     ClearEditText mPhoneEdit;
     @BindView(R.id.login_code_sms_code_edit)
@@ -45,13 +55,56 @@
     LoginCodePresenter mPresenter;
 
     /**
-     * Created in init, so countDownTimerStart must not run before init has run.
+     * Created in init and replaced whenever a countdown starts, so countDownTimerStart must not
+     * run before init has run.
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the process is gone, so the
+     * saved value stays meaningful after the screen is recreated.
+     */
+    private long mCountDownDeadline;
+
     @Override
     public void countDownTimerStart() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for millisInFuture, records its deadline and
+     * locks the get-code button at once instead of waiting for the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(millisInFuture);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountDown(millisInFuture);
         mCountDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 1000 ms; millisUntilFinished / 1000 truncates, so 45800 ms left shows 45.
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clickability is cleared on every tick, so the button stays disabled for the
+                // whole countdown until onFinish restores it.
+                showCountDown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                mGetCodeBtn.setClickable(true);
+                mGetCodeBtn.setText(R.string.get_mobile_code);
+            }
+        };
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        mGetCodeBtn.setClickable(false);
+        mGetCodeBtn.setText(String.format(getString(R.string.count_down),(millisUntilFinished / 1000)));
     }
 
     @Override
@@ -68,27 +121,33 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // 60000 ms in total with 1000 ms ticks; millisUntilFinished / 1000 truncates, so 45800 ms
-        // left shows 45.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Clickability is cleared on every tick, so the button stays disabled for the
-                // whole countdown until onFinish restores it.
-                mGetCodeBtn.setClickable(false);
-                mGetCodeBtn.setText(String.format(getString(R.string.count_down),(millisUntilFinished / 1000)));
-            }
-            @Override
-            public void onFinish() {
-                mGetCodeBtn.setClickable(true);
-                mGetCodeBtn.setText(R.string.get_mobile_code);
-            }
-        };
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Resume a countdown that was running when the previous instance saved its state. A
+        // deadline that has already passed leaves the button in its layout state, and the time
+        // left is never allowed to exceed a full countdown.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets the deadline to 0.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops later ticks from touching the button after the screen is gone.
+        // Cancelling stops later ticks from touching the button after the screen is gone; the
+        // deadline saved before this point lets a recreated screen resume the countdown.
         mCountDownTimer.cancel();
         super.onDestroy();
     }
